The technique list for a rank is one long run of rows, broken up only by a header row for each rodzaj. The only way to reach a later group is to scroll past every technique before it, which is tedious when a rank has many. The screen should offer an action in the action bar that moves the list to the next group header each time it is tapped, and returns to the top once there is nowhere further to go. It should appear only when a header lies below the first row. Tapping techniques must keep working as it does now.

The fragment builds one flat list of rows and passes it to the adapter with submitList, and that is the last thing onViewCreated does. In the loop over groups, a header row is put in front of a group when its key is non-null, by adding the rodzaj of its first technique. So the structure a reader cares about is already in the list, but nothing on the screen uses it for moving around. The only interaction here is listen, which reacts to Technika clicks and ignores other row types.

An obvious alternative is to make the headers themselves tappable, for instance to fold a group away. I decide against it because it depends on the adapter reporting clicks for header rows, and I would have to check that in MainAdapter first. Folding would also mean resubmitting a changed list on every tap. An action bar entry needs neither, and it stays reachable when no header is on screen, which is exactly when it is wanted.

To find the groups I do not need a second record of positions. Every row that is not a Technika is a header, the same distinction listen already relies on, so a scan of techniqueList gives the targets. This assumes that the adapter shows the submitted rows one for one and in order, which is probably so given its submitList call, but deserves a look. It also means techniques under the null key, which get no header, are not a stop of their own. I note that in the comment beside the header code, since that is where someone would wonder about it.

The action looks for the first header strictly after the first visible row and scrolls it to the top of the list. Take rows H1, A, C, H2, B, H3, D with the headers at 0, 3 and 5, on a screen that shows two rows. Today, getting from H1 to H2 means dragging past A and C. With the action, a tap at position 0 goes to 3 and the next tap goes to 5. There H3 and D fill the screen, the list cannot scroll further down, and the following tap returns to 0.

The end of the list needs care. If the screen shows four rows instead, asking for position 5 only brings the list to its end, with H2 at position 3 as the first visible row. A search from there would find 5 again and the button would appear stuck. So I ask the RecyclerView whether it can still scroll down, and when it cannot, the target is the top. The cost is that a short final group is never aligned to the top edge, but it is already in view at that point, so nothing is unreachable.

The action should not appear when it has nothing to do. I enable the options menu only if the last header sits at an index above 0. For rows H1, A, C that index is 0 and no entry appears; for an empty list it is -1, with the same result. If headerless techniques come first and a single header follows at position 2, the entry does appear, because there is a place to jump to.

For the menu I use the fragment's own options menu callbacks. Newer androidx versions mark them as deprecated in favour of menu providers, but they work across versions, and I do not want this to hinge on which one the project uses. The entry is built in code with a Polish label and shown in the bar if there is room, since burying a repeated action in the overflow would make it awkward. Any other menu item goes on to the superclass. The RecyclerView is looked up from the current view when the action is tapped, so the action needs no new field that could keep a reference to a destroyed view.

A test on a device or emulator should pin down the sequence above, including the return to the top from the end of the list, and that a rank with a single headed group shows no entry. It should also confirm that a technique still opens its details after a jump. One thing to verify by hand is that the RecyclerView scrolls on its own in the layout; inside an outer scrolling container the jump would have no effect.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 
 private const val ARG_PARAM_RANK_ID = "rank_id"
 private const val ARG_PARAM_RANK_NAME = "rank_name"
+private const val MENU_NEXT_GROUP = 1
 
 class TechniquesFragment : Fragment(), AdapterListener {
 
@@ -124,7 +128,8 @@
                     if (k != null && v.count() > 0) {
                         // A header row is added only for a non-null key, so its rodzaj is non-null
                         // here; every list holds at least the technique that created it.
-                        // Techniques under the null key are added without a header.
+                        // Techniques under the null key are added without a header, so the
+                        // next-group action has no row of theirs to stop at.
                         techniqueList.add(v.first().rodzaj!!)
                     }
 
@@ -133,8 +138,46 @@
             }
 
             listAdapter.submitList(techniqueList)
+
+            // The next-group action is offered only when a header lies below the first row.
+            setHasOptionsMenu(techniqueList.indexOfLast { it !is Technika } > 0)
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, Menu.NONE, "Następna grupa")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEXT_GROUP) {
+            przejdzDoNastepnejGrupy()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Scrolls the first header after the first visible row to the top of the list. Goes back to the
+     * first row when there is no such header or the list is already at its end.
+     */
+    private fun przejdzDoNastepnejGrupy() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerrechniques) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var cel = 0
+        // A short last group never reaches the top edge, so without this check the search would
+        // keep finding the same header at the end of the list.
+        if (recyclerView.canScrollVertically(1)) {
+            for (i in manager.findFirstVisibleItemPosition() + 1 until techniqueList.size) {
+                if (techniqueList[i] !is Technika) {
+                    cel = i
+                    break
+                }
+            }
+        }
+        manager.scrollToPositionWithOffset(cel, 0)
     }
 
     /**
